The Instagram feed only ever shows the first page of results. The API returns the recent media of a profile or hashtag in pages and says where the next page is, but only the first response is read. Any further pages are ignored, so "all media" in practice means a single page. The feed should keep following the next pages until it has collected a reasonable number of items, or until no pages are left. A failure on a later page should not throw away media that has already arrived. Callers must keep receiving a single list or a single error, as they do now.

Today `getMedias` builds the URL for either `users/<user>/media/recent` or `tags/<tag>/media/recent` and fires one GET through `Connection`. In `onConnectionFinnish` it treats any code from `HTTP_BAD_REQUEST` upwards as an error and passes the raw body to `onError`. Otherwise it parses the body, takes the `data` array and hands the converted list to `onlistLoad`. Nothing else in the response is looked at. The Instagram API pages these endpoints and puts the address of the following page in `pagination.next_url`. So the public names `getAllMediaFromUser` and `getAllMediasFromTag` promise more than the code delivers: the fragment gets one page and stops.

What I want is for the loader to walk the pages itself and deliver one merged list. The fragment that implements `ListMidiasLoad` calls these two static methods and reacts to `onlistLoad` and `onError`. Adding a "load more" method to the interface would break that implementation, because it would have to implement a new abstract method. Letting the caller drive paging would also mean a new contract on its side. Collecting pages inside this class keeps the interface, the signatures and the callback shape exactly as they are. Only the size of the list that arrives changes, and that is the point of the task.

Following pages without bound is not acceptable on a phone. A popular hashtag could page almost forever, and the fragment has no use for thousands of items. I will add a cap, `MAX_MEDIAS`, set to 60. Once the collected list reaches that size, no further page is requested, and the list handed to `onlistLoad` is cut to exactly that many items. Cutting is needed because whole pages are appended, so the last page can push the count past the cap. I use `subList` copied into a new `ArrayList`, because the interface takes an `ArrayList` and a `subList` view is not one.

The structure changes as follows. `getMedias` still resolves the activity from the listener and builds the first URL exactly as now, with the same base-URL property and the same encoded access token. After that it hands off to a new private `loadPage`. That method takes the activity, a URL, the shared accumulator list and the listener. It does the request with the same `CONNECTION_TYPE_GET`, the same `true` flag and the same comment. On success it parses the page, appends its converted media to the accumulator, and works out the next URL. Then it either delivers the list or calls itself with `next_url`. Each later request starts only after the previous one has answered. As far as I can tell, `connect()` queues work on Volley and the callback runs on the main thread, so this is chaining rather than deep recursion. That is probably the case, and the class comment already says the same about threads.

Reading `next_url` needs care with `org.json` on Android. `optString` turns a JSON `null` into the text "null", so I use `isNull`, which covers both a missing key and an explicit null. I also treat an empty string as "no next page", and a missing `pagination` object means the same. As a second stop condition, a page whose `data` array is empty ends the walk even if it carries a `next_url`. That protects against a server that keeps pointing forward without returning anything.

Errors need a policy now that there can be several requests. On the first page nothing has been collected yet, so every path must behave exactly as today. An HTTP error passes the body to `onError`, a parse or conversion exception passes its message, a connection error passes its text, and a synchronous exception from building the `Connection` passes its message. On a later page, failing the whole load would discard good data the user could already see. So a helper, `finishWithError`, decides: with an empty accumulator it calls `onError` with the same message as before; otherwise it delivers what was collected through `onlistLoad`, capped. `convertMedias` builds its own list and throws before anything is appended, so a malformed page never contributes half of its items.

Two examples show the effect. First, take a profile whose first response holds twenty items and a `pagination.next_url`. Today the fragment receives those twenty items and the second page is never requested. With the new lines the second page is fetched, then a third. After three pages of twenty the count reaches 60, which meets `MAX_MEDIAS`, so the walk stops and sixty items are delivered. Second, take a hashtag whose first page of twenty items succeeds while the second request answers with code 400. The new lines see an accumulator of twenty and deliver those twenty through `onlistLoad` instead of an error. Had the very first request answered 400, `onError` would receive the response body, just as it does now.

A response with a single page and no pagination block behaves the same as before: one request, the converted list, `onlistLoad`. Likewise, an empty first page without `next_url` still yields an empty list through `onlistLoad`. The URL from `next_url` is used exactly as the server sends it, because it already carries the query string the API expects. Rebuilding it from the base property would be wrong.

The activity is captured once, when `getMedias` runs, and passed along to every page. So later pages do not call `getActivity()` on a fragment that may have been detached in the meantime. Whether the fragment copes with a late callback after it is gone is its own concern, and it is no different from the single request it already makes today.

Comments must stay true. The class Javadoc says the class fetches recent media; I will add that it follows the pages up to a limit. The two public method Javadocs will mention the same cap. The comment on `convertMedias` is unaffected. `loadPage` and the error helper get short Javadocs in the file's Portuguese, without accents, to match the existing comments.

A test should pin down several things. It should check that a chain of pages is merged in server order, and that the walk stops at 60 with the surplus cut off. It should check that a missing, null or empty `next_url` ends the walk, and that an empty `data` page with a `next_url` also ends it. It should cover the split between a failure on the first page, which gives `onError` with the unchanged message, and a failure on a later page, which gives `onlistLoad` with the collected items. A base URL served by a local stub through the existing `instagram.api.url` property would make these runs straightforward.

@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Busca as midias recentes de um perfil ou de uma hashtag na API do Instagram.
+ * Busca as midias recentes de um perfil ou de uma hashtag na API do Instagram,
+ * seguindo as paginas (pagination.next_url) ate juntar MAX_MEDIAS midias.
  * A requisicao corre nas threads do Volley e o listener e chamado na thread principal.
  */
 public class InstagramConnection {
+
+    /**
+     * Quantidade maxima de midias entregue ao listener; nenhuma pagina e pedida depois disso.
+     */
+    private static final int MAX_MEDIAS = 60;
 
     /**
      * Retorno da busca de midias.
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Midias recentes do perfil.
+     * Midias recentes do perfil, percorrendo as paginas ate MAX_MEDIAS.
      *
      * @param user     nome do usuario
      * @param listener fragmento que exibe o feed (dele vem o contexto)
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Midias recentes da hashtag.
+     * Midias recentes da hashtag, percorrendo as paginas ate MAX_MEDIAS.
      *
      * @param tag      hashtag sem o #
      * @param listener fragmento que exibe o feed (dele vem o contexto)
@@ -57,33 +63,82 @@
         String url = System.getProperty("instagram.api.url", "https://api.instagram.com/v1/")
                 + path + "?access_token=" + Uri.encode(activity.getString(R.string.instagram_access_token));
 
+        loadPage(activity, url, new ArrayList<InstagramMediaModel>(), listener);
+    }
+
+    /**
+     * Busca uma pagina, junta as midias em medias e segue pagination.next_url ate
+     * acabarem as paginas ou chegar a MAX_MEDIAS. A pagina seguinte so e pedida
+     * depois que a anterior chega.
+     */
+    private static void loadPage(final Activity activity, String url,
+                                 final ArrayList<InstagramMediaModel> medias, final ListMidiasLoad listener) {
         try {
             //true: devolve o JSON sem remover tags HTML
             new Connection(activity, url, ConnectionType.CONNECTION_TYPE_GET, new ConnectionListener() {
                 @Override
                 public void onConnectionFinnish(ConnectionReturns returns) {
-                    ArrayList<InstagramMediaModel> medias;
+                    String nextUrl;
                     try {
                         if (returns.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                            listener.onError(returns.getMessage());
+                            finishWithError(medias, returns.getMessage(), listener);
                             return;
                         }
-                        medias = convertMedias(new JSONObject(returns.getMessage()).getJSONArray("data"));
+                        JSONObject json = new JSONObject(returns.getMessage());
+                        JSONArray data = json.getJSONArray("data");
+                        medias.addAll(convertMedias(data));
+                        //pagina vazia encerra a busca mesmo que venha next_url
+                        nextUrl = data.length() > 0 ? getNextUrl(json) : null;
                     } catch (Exception e) {
-                        listener.onError(e.getMessage());
+                        finishWithError(medias, e.getMessage(), listener);
                         return;
                     }
-                    listener.onlistLoad(medias);
+                    if (nextUrl == null || medias.size() >= MAX_MEDIAS) {
+                        listener.onlistLoad(limit(medias));
+                    } else {
+                        loadPage(activity, nextUrl, medias, listener);
+                    }
                 }
 
                 @Override
                 public void onConnectionError(String error) {
-                    listener.onError(error);
+                    finishWithError(medias, error, listener);
                 }
             }, true).connect();
         } catch (Exception e) {
-            listener.onError(e.getMessage());
+            finishWithError(medias, e.getMessage(), listener);
         }
+    }
+
+    /**
+     * pagination.next_url da resposta, ou null se nao houver proxima pagina.
+     */
+    private static String getNextUrl(JSONObject json) throws Exception {
+        JSONObject pagination = json.optJSONObject("pagination");
+        if (pagination == null || pagination.isNull("next_url")) {
+            return null;
+        }
+        String next = pagination.getString("next_url");
+        return next.isEmpty() ? null : next;
+    }
+
+    /**
+     * Erro sem nenhuma midia juntada vai para onError; se paginas anteriores
+     * ja chegaram, entrega o que foi juntado.
+     */
+    private static void finishWithError(ArrayList<InstagramMediaModel> medias, String error, ListMidiasLoad listener) {
+        if (medias.isEmpty()) {
+            listener.onError(error);
+        } else {
+            listener.onlistLoad(limit(medias));
+        }
+    }
+
+    private static ArrayList<InstagramMediaModel> limit(ArrayList<InstagramMediaModel> medias) {
+        if (medias.size() <= MAX_MEDIAS) {
+            return medias;
+        }
+        return new ArrayList<>(medias.subList(0, MAX_MEDIAS));
     }
 
     /**
